The stock and exchange day-change texts can appear in scientific notation, such as "+1E+1" for a ten-point rise, depending on how the ratio is scaled. Users should always see ordinary decimal digits in both texts, with the sign and the dash behaving as today.

Both `setStockDayRatio` and `setExchangeDayRatio` turn the ratio into text through `BigDecimal.toString()`, explicitly for negatives and through the `"+$dayRatio"` template for positives. That method switches to exponent notation when the scale is negative, or when the value is very small relative to its digits. The sign test is correct; only the conversion to text is wrong, because it depends on the internal scale of the number rather than only on its value.

A ratio of ten held as `BigDecimal("1E+1")`, which is also what `stripTrailingZeros()` gives for 10.00, currently shows "+1E+1"; with `toPlainString()` it shows "+10". Likewise `BigDecimal("-1E-7")` shows "-1E-7" now and will show "-0.0000001". Everyday values such as -1.25 and 0.50 are identical under both conversions, so they stay "-1.25" and "+0.50", including the trailing zero. Whether the data source delivers such scales still has to be checked, but the setters accept any `BigDecimal`, so they should handle them.

I considered `setScale` or a `DecimalFormat`, but either would round or pad values and so change texts that are fine today. `toPlainString()` keeps every digit and the existing scale. The two setters contain the same three branches, so I prefer to put the conversion in one private function, `formatDayRatio`, instead of correcting four branches separately and leaving the two texts free to drift apart. The setters keep their names and parameters, and the adapter that creates `StockPriceViewModel()` for its binding needs no change.

Zero needs no special care: `compareTo` ignores scale, so even `BigDecimal("0E-8")` reaches the `else` branch and gives "-", as null does. A test should run both setters with 1E+1, -1E-7, -1.25, 0.50, 0.00 and null, and compare the exact strings. The first two cases pin down the fix, and the rest guard the present output.

@@ -22,21 +22,20 @@
     val exchangeDayRatioColor = ObservableField<Int>()
 
     fun setStockDayRatio(dayRatio: BigDecimal?) {
-        stockDayRatio.set(when {
-            // compareTo ignores scale, so 0.00 counts as zero. For example, -1.25 gives "-1.25",
-            // 0.50 gives "+0.50", and 0 or null gives "-".
-            dayRatio != null && dayRatio.compareTo(BigDecimal(0)) == -1 -> dayRatio.toString()
-            dayRatio != null && dayRatio.compareTo(BigDecimal(0)) == 1 -> "+$dayRatio"
-            else -> "-"
-        })
+        stockDayRatio.set(formatDayRatio(dayRatio))
     }
 
     fun setExchangeDayRatio(dayRatio: BigDecimal?) {
-        exchangeDayRatio.set(when {
-            dayRatio != null && dayRatio.compareTo(BigDecimal(0)) == -1 -> dayRatio.toString()
-            dayRatio != null && dayRatio.compareTo(BigDecimal(0)) == 1 -> "+$dayRatio"
-            else -> "-"
-        })
+        exchangeDayRatio.set(formatDayRatio(dayRatio))
+    }
+
+    // compareTo ignores scale, so 0.00 counts as zero. For example, -1.25 gives "-1.25",
+    // 0.50 gives "+0.50", and 0 or null gives "-". toPlainString avoids exponents, so 1E+1
+    // gives "+10".
+    private fun formatDayRatio(dayRatio: BigDecimal?): String = when {
+        dayRatio != null && dayRatio.compareTo(BigDecimal(0)) == -1 -> dayRatio.toPlainString()
+        dayRatio != null && dayRatio.compareTo(BigDecimal(0)) == 1 -> "+${dayRatio.toPlainString()}"
+        else -> "-"
     }
 
     fun setStockDayRatioColor(context: Context?, dayRatio: BigDecimal?) {
